Make reads of the cached rating config dependable. Today, stored JSON that no longer parses makes get() throw into its caller, although the method can already answer null. If the device clock is moved back after a write, the entry stays valid far beyond its 12 hours. A write that overlaps a read can also let an old config pass under a fresh expiry.

get() should return a config only when the stored entry is consistent, parseable and within its 12-hour validity, and null otherwise. Entries already stored on devices must stay readable, with the same keys and values.

The cache holds two preference values, the config JSON and an expiry in epoch milliseconds, and get() has to decide whether together they make a usable entry. At present it checks only three things: that the JSON string is not null, that an expiry exists, and that the current time has not reached that expiry. Anything that passes goes straight to Gson. Three kinds of bad entry slip through those checks, and since they all concern whether an entry can be trusted, I want to handle them together.

The first is JSON that Gson cannot map. put() guards its work with a catch, but the fromJson call in get() has no protection at all. Preferences survive an app update, so a config written by one release can be read by the next within its 12 hours, and a field whose type has changed in DomainRatingUiConfig is enough to raise a JsonSyntaxException. ResourceHolder calls get() and stores the result in a nullable DomainRatingUiConfig, so a null is an answer its types already allow, while an exception probably ends up breaking the screen.

The second is the clock. isDataExpired asks only whether the current time is at or past the expiry, so it has an upper bound and no lower one. An entry written while the device clock runs ahead, or one read after the clock is moved back, has an expiry further away than 12 hours. Nothing in the present check notices that, and the entry stays valid until the clock catches up.

The third is the order of the accesses. put() applies the JSON and the expiry through two separate editors, and get() reads the JSON first and the expiry second. If a put() on another thread falls between those two reads, get() holds the old JSON and the new expiry, so a config that is already out of date passes as fresh. If the process dies between the two writes, the stored pair can also be left mismatched.

For the write I put both values into one editor with a single apply(), so they reach the preferences as one change. That alone does not make two reads atomic, so I also read the expiry before the JSON. If a put() then lands in between, the newer JSON is judged by the older expiry. The worst outcome is a null for that one call, never an old config under a new expiry. A lock would achieve the same within one instance, but ResourceHolder and RequestRatingFragment each construct a RatingUiConfigCacheDataSourceImpl, so an instance lock would not cover them both.

For the clock, the expiry already implies the write time, because put() always sets it exactly 12 hours ahead. I can therefore derive the start of the window by subtracting the same 12 hours and require the current time to lie from that start up to, but not including, the expiry. Storing a separate write timestamp would work too, but it would add a third key, and entries already on devices would lack it. Elapsed time since boot is immune to clock changes but restarts with the device, so it does not suit a persisted value.

Take a write made while the clock reads 10 June 08:00 UTC, which stores an expiry of 10 June 20:00. The clock is then corrected to 7 June 08:00. Under the present check, the current time is below the expiry, so the config is served, and it would go on being served for 84 hours. With the window, the start is 10 June 08:00, the current time lies before it, and get() returns null. For stored JSON consisting of a lone opening brace with a valid expiry, the present code throws JsonSyntaxException out of get(), while the new code prints the stack trace, as put() does for its own failures, and returns null.

The boundaries need care. A read in the same millisecond as the write must succeed, so the start is inclusive, and the expiry instant itself stays excluded as it is now. The window does not catch every clock change: if the clock goes from 18:00 back to 10:00 on an entry written at 08:00, the time is still inside the window and the entry gains eight hours. The stored values cannot reveal that, but the time left is never more than 12 hours from any accepted read, unless the clock moves again.

I catch JsonParseException, the parent of JsonSyntaxException, rather than every Exception, so unrelated faults still surface. I also leave rejected entries in place instead of deleting them. A delete in get() could race with a put() and wipe a fresh config, and the next successful put() overwrites both values anyway.

Tests should pin down a put() followed by a get(), a read exactly at the expiry, and an expiry one millisecond beyond 12 hours from now, with the clock held fixed for the boundary cases. They should also cover malformed JSON under a valid expiry, and JSON without an expiry, which both have to give null. A pair written directly under the existing keys should still be readable, which shows that stored entries carry over.

@@ -1,8 +1,9 @@
 /*
  * Caches the rating UI config as Gson JSON in the default SharedPreferences, together with an
- * expiry timestamp set 12 hours after the write. put serializes the config and stores both values.
- * get reads them back, returns null when no expiry was stored or the expiry has passed, and
- * otherwise deserializes the JSON. Expiry is compared in epoch milliseconds.
+ * expiry timestamp set 12 hours after the write. put serializes the config and stores both values
+ * in one edit. get returns the config only while the clock is inside the 12 hours that end at the
+ * stored expiry. It returns null when no expiry was stored, when the clock is outside that window
+ * or when the JSON cannot be parsed. Times are compared in epoch milliseconds.
  */
 package com.draledex.lib.ui.mediastore.rating.datasource.cache
 
@@ -10,6 +11,7 @@
 import android.preference.PreferenceManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.draledex.lib.ui.mediastore.rating.data.dataSource.RatingUiConfigCacheDataSource
 import com.draledex.lib.ui.mediastore.rating.domain.entities.DomainRatingUiConfig
 
@@ -24,10 +26,11 @@
     override fun put(domainRatingUiConfig: DomainRatingUiConfig) {
         try {
             val ratingUiConfigJson = Gson().toJson(domainRatingUiConfig, DomainRatingUiConfig::class.java)
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(KEY_FEATURE_CONFIG, ratingUiConfigJson).apply()
+            // Both values go through one editor, so the config is never stored without its expiry.
             PreferenceManager
                     .getDefaultSharedPreferences(mContext)
                     .edit()
+                    .putString(KEY_FEATURE_CONFIG, ratingUiConfigJson)
                     .putLong(KEY_FEATURE_CONFIG_EXPIRATION, buildExpirationDateInMilli())
                     .apply()
         } catch (e: Exception) {
@@ -38,30 +41,43 @@
     }
 
     override fun get(): DomainRatingUiConfig? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(mContext)
 
-        val ratingUiConfigJson = PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_FEATURE_CONFIG, "")
-        ratingUiConfigJson ?: return null
-
-        val ratingUiConfigExpirationDate = PreferenceManager
-                .getDefaultSharedPreferences(mContext).getLong(KEY_FEATURE_CONFIG_EXPIRATION, -1)
+        // The expiry is read before the JSON: if a put lands between the two reads, the newer
+        // config is judged by the older expiry, never the older config by the newer expiry.
+        val ratingUiConfigExpirationDate = preferences.getLong(KEY_FEATURE_CONFIG_EXPIRATION, -1)
 
         // A missing expiry means put never stored one, so the cache counts as empty.
         if (ratingUiConfigExpirationDate == -1L)
             return null
 
-        // The entry expires at the exact expiry instant: written at 08:00 UTC, a read at 20:00 UTC
-        // returns null.
-        if (isDataExpired(ratingUiConfigExpirationDate))
+        // The entry is usable from the write instant up to, but not including, the expiry instant:
+        // written at 08:00 UTC, reads at 07:59 UTC and at 20:00 UTC of that day return null.
+        if (!isDataValid(ratingUiConfigExpirationDate))
             return null
 
-        return Gson().fromJson(ratingUiConfigJson, DomainRatingUiConfig::class.java)
+        val ratingUiConfigJson = preferences.getString(KEY_FEATURE_CONFIG, "") ?: return null
+
+        return try {
+            Gson().fromJson(ratingUiConfigJson, DomainRatingUiConfig::class.java)
+        } catch (e: JsonParseException) {
+            // The JSON is damaged or was written for another shape of the config. It counts as
+            // missing until the next put overwrites it.
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
-     * Check if the cached data has expired.
-     * @return True if it has expired, false if it's still valid.
+     * Check if the current date is inside the validity window of the cached data.
+     * The window opens at the write, 12 hours before the expiration date. A current date before
+     * that means the clock was moved back, so the age of the data is unknown.
+     * @return True if the data is still valid, false if it has expired or its age is unknown.
      */
-    private fun isDataExpired(expirationDateInMilli: Long) = getCurrentDateInMilli() >= expirationDateInMilli
+    private fun isDataValid(expirationDateInMilli: Long): Boolean {
+        val writeDateInMilli = addHours(expirationDateInMilli, -CACHE_VALIDITY_IN_HOUR)
+        return getCurrentDateInMilli() in writeDateInMilli until expirationDateInMilli
+    }
 
     private fun getCurrentDateInMilli(): Long {
         // timeInMillis is epoch time whatever the zone, so the zone affects only calendar-field
@@ -74,11 +90,17 @@
      * Build the expiration date of the cached data.
      * The data is going to be valid only up to 12 hours from now.
      */
-    private fun buildExpirationDateInMilli(): Long {
+    private fun buildExpirationDateInMilli() = addHours(getCurrentDateInMilli(), CACHE_VALIDITY_IN_HOUR)
+
+    /**
+     * Move a date by the given number of hours, backwards if the number is negative.
+     */
+    private fun addHours(dateInMilli: Long, hours: Int): Long {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE))
-        // UTC has no daylight-saving shifts, so adding 12 hours always lands exactly 12 ×
-        // 3,600,000 ms ahead.
-        calendar.add(Calendar.HOUR_OF_DAY, CACHE_VALIDITY_IN_HOUR)
+        calendar.timeInMillis = dateInMilli
+        // UTC has no daylight-saving shifts, so each hour is always exactly 3,600,000 ms and
+        // subtracting the validity from an expiry gives back the write date.
+        calendar.add(Calendar.HOUR_OF_DAY, hours)
         return calendar.timeInMillis
     }
 
